Location listeners get a fix either when the notification interval has run out or when the device has moved far enough since the last fix they were given. The interval can be set by the caller, but the distance is fixed at 6 metres. A walking app may want finer updates, while a driving app gets far more callbacks than it needs. Let callers set and read this distance in metres, including a way to rely on the interval alone. Nonsensical values should be refused, un-initialising should restore the default, and callers who set nothing must see no difference.

The notification rule in onLocationChanged has two triggers. The first compares currentMillis - mPreGetLocTimeMillis with mNotifyInternal*1000, so it follows a field that starts at 5 seconds. The second fires when mPreLocation is null or when location.distanceTo(mPreLocation) is at least 6, and that 6 is a bare literal. One half of the rule is therefore tunable and the other half is not, although both decide together how often a listener is called.

This matters because the distance trigger can make the interval almost irrelevant. At 20 metres per second, any fix that arrives half a second or more after the last sent one has already passed 6 metres, so nearly every raw fix goes out however long the interval is. Raising the interval does not calm that down, because the else branch still lets the fix through. At the other end, someone walking slowly who wants a smooth track can only shorten the interval, which also produces callbacks while the device stands still.

I want the distance to be a setting next to the interval, with the same shape: a field in the manager, a setter that returns a boolean, and a getter. The setter is setNotifyDistance and the getter is getNotifyDistance. I spell Notify correctly here; the existing getNoitifyInternal keeps its spelling because callers may depend on it, but there is no reason to copy the slip into a new name. The value is a float, since distanceTo returns a float and fractions of a metre are a reasonable thing to ask for.

I considered adding a distance argument to the existing interval setter, or a distance for each listener. The first would change a signature that callers may already use, and would force them to restate the interval just to alter the distance. The second does not fit the state kept here: there is one mPreLocation and one mPreGetLocTimeMillis for all listeners, so a separate threshold would need separate history for each of them. CNManager holds a single CNLocationManager and starts it with 3, so a single shared setting also matches how the program uses this class. The consequence is that one caller's choice applies to every listener, exactly as the interval does.

With the defaults, nothing moves. Take a 5 second interval and a fix that arrives 2 seconds after the last sent one. The time test fails, since 2000 is below 5000. If the fix lies 10 metres away, 10 >= 6 sends it; if it lies 3 metres away, it is dropped. With mNotifyDistance at its default of 6, the same comparisons give the same two answers, because the literal 6 was already being promoted to float in that comparison.

With other values, the same two fixes come out differently. After setNotifyDistance(50), the 10 metre fix fails 10 >= 50 and is dropped, and the next notification waits for the interval or for a real 50 metre move. After setNotifyDistance(2), the 3 metre fix passes 3 >= 2 and is sent at once. The boundary stays inclusive, so a fix at exactly the configured distance goes out.

The ends of the range need a decision. Zero is meaningful: any distance is at least zero, so every fix that reaches this test is passed on, and I accept it. Float.POSITIVE_INFINITY is meaningful too: no finite distance reaches it, which leaves the interval as the only trigger once there is a previous fix. I prefer documenting that over inventing a second flag, because the comparison already does the right thing. The null check on mPreLocation stays ahead of the comparison, so a fix with no predecessor still goes out immediately whatever the setting.

Negative values and NaN are refused with false, and the old value stays. A negative distance would behave just like zero and most likely hides a caller's mistake. NaN is worse: every comparison with it is false, so it would silently switch the distance trigger off, and a plain fDistance < 0 check would let it through. Hence the explicit Float.isNaN test in the setter.

unInit already puts mNotifyInternal back to 5, so it has to reset the distance as well; otherwise a manager that is initialised again would have a default interval and a leftover distance. I keep the default in one constant, used by both the field and the reset, so the two cannot drift apart. The comment above the time test names 6 metres as a fixed fact, so it has to describe the setting and give its example in terms of the defaults. The header comment gets a short mention that both limits can be set.

A test should pin down that the getter returns 6 before anything is set, that negative and NaN values return false and leave the value alone, and that unInit on an initialised manager restores 6. For the trigger itself, it should send a first fix and then, inside the interval, one about 10 metres away, expecting a callback at the default and none at 50. An infinite distance should suppress the second fix in the same way. Those cases need a working Location.distanceTo, so they probably have to run on a device or with a simulated Android runtime.

@@ -5,7 +5,7 @@
  * and location updates, stop removes them, and unInit clears everything. The inner location
  * listener converts each raw fix and hands it to this class's own onLocationChanged. That method
  * drops network fixes while GPS is usable and limits notifications by elapsed time or distance
- * moved.
+ * moved; callers can set both limits.
  */
 package vallavia.cenmapsdk.android.location;
 
@@ -55,6 +55,13 @@
 	 * default 5 means 5000 ms.
 	 */
 	private long mNotifyInternal = 5;
+	/** Metres used for mNotifyDistance until a caller sets another value, and again after unInit. */
+	private static final float DEFAULT_NOTIFY_DISTANCE = 6;
+	/**
+	 * Metres a fix must lie from the last sent one to be notified before the interval has passed.
+	 * It is shared by all registered listeners, like the interval.
+	 */
+	private float mNotifyDistance = DEFAULT_NOTIFY_DISTANCE;
 	private long mPreGetLocTimeMillis = 0;
 	private int mLocProviderFlag = 0;
 	private List<ICNLocationListener> mLocationListenerList = new ArrayList<ICNLocationListener>();
@@ -87,6 +94,7 @@
 			mCurLocation = null;
 			mPreLocation = null;
 			mNotifyInternal = 5;
+			mNotifyDistance = DEFAULT_NOTIFY_DISTANCE;
 			mPreGetLocTimeMillis = 0;
 			mLocProviderFlag = MK_PROVIDER_ALL;
 			mLocationListenerList.clear();
@@ -166,6 +174,31 @@
 	 */
 	public long getNoitifyInternal(){
 		return mNotifyInternal;
+	}
+	
+	/**
+	 * 设置定位回调距离,移动达到该距离时不必等待回调间隔
+	 * <p>
+	 * 0 passes on every fix; Float.POSITIVE_INFINITY leaves the interval as the only trigger once
+	 * a first fix has been sent. The new value applies from the next fix on.
+	 * @param fDistance 回调距离,单位:米
+	 * @return true 设置成功	false 设置失败
+	 */
+	public boolean setNotifyDistance(float fDistance){
+		// NaN needs its own test: it is not below 0, yet every comparison with it is false, so it
+		// would silently switch the distance trigger off.
+		if(Float.isNaN(fDistance) || fDistance < 0)
+			return false;
+		mNotifyDistance = fDistance;
+		return true;
+	}
+	
+	/**
+	 * 获取定位回调距离
+	 * @return 获取回调的距离,单位:米
+	 */
+	public float getNotifyDistance(){
+		return mNotifyDistance;
 	}
 	
 	/** 
@@ -266,9 +299,9 @@
 			return ;
 		}
 		long currentMillis = System.currentTimeMillis();
-		// A fix goes out when the interval has passed or it lies at least 6 m from the last sent
-		// fix; with a 5 s interval, a fix 2 s later that moved 10 m is sent but one that moved 3 m
-		// is dropped.
+		// A fix goes out when the interval has passed or it lies at least mNotifyDistance metres
+		// from the last sent fix; with the defaults of 5 s and 6 m, a fix 2 s later that moved
+		// 10 m is sent but one that moved 3 m is dropped.
 		if(currentMillis - mPreGetLocTimeMillis >= mNotifyInternal*1000){
 			mPreGetLocTimeMillis = currentMillis;
 			for(int i=0;i<mLocationListenerList.size();++i){
@@ -276,7 +309,7 @@
 				listener.onLocationChanged(location);
 			}
 			mPreLocation = location;
-		}else if(mPreLocation == null || location.distanceTo(mPreLocation) >= 6){
+		}else if(mPreLocation == null || location.distanceTo(mPreLocation) >= mNotifyDistance){
 			mPreGetLocTimeMillis = currentMillis;
 			for(int i=0;i<mLocationListenerList.size();++i){
 				ICNLocationListener listener = mLocationListenerList.get(i);
